Media records can be looked up for one visit at a time, either all of them or only those with nuevo = 1. Code that has several visits in hand must run one query per visit and join the lists itself, or write its own SQL filter with the column names in it.

We want to be able to ask for the media of a group of visits in a single query, both in full and limited to nuevo = 1. An empty group should give an empty list without querying the database. The existing lookups must keep behaving exactly as they do now.

The class comment describes three finders that hand a WHERE fragment to the DAO: one taken from the caller, one by visit id, and one by visit id limited to nuevo = 1. The last of these builds its fragment by joining "id_movil_visita = ", a single int and " AND nuevo = 1". Nothing in that shape accepts more than one visit, so the limit lies in the signature and in the equality test, not in the DAO, which takes any string as its filter.

For a caller holding visits 7 and 9, the present code means two calls to findPendingVisitaMediaByIdVisita, giving "id_movil_visita = 7 AND nuevo = 1" and then "id_movil_visita = 9 AND nuevo = 1". Each call creates a DAO and runs a lookup, and the caller then has to merge two lists. The cost grows with the number of visits, although one filter can express the whole question.

The other route today is the finder that accepts a raw fragment. SyncPedidosAndCobranzaService already uses it with " nuevo = 1" to fetch media across all visits, which suits a full sweep. For a chosen group, though, each caller would have to know the id_movil_visita column and assemble the SQL list by hand, including its separators. That knowledge already sits in this class for the single-visit case, so the group case belongs here as well.

I add two finders that take a Collection<Integer>, one for all media and one for the rows with nuevo = 1, and a small private method that builds the shared fragment. With 7 and 9 the fragment is "id_movil_visita IN (7,9)", and the pending variant passes "id_movil_visita IN (7,9) AND nuevo = 1". With only 7 it becomes "id_movil_visita IN (7)", which selects the same rows as the equality form. I choose IN over a chain of OR terms because it needs no parentheses around it when the AND is appended; an unparenthesised OR chain would apply nuevo = 1 to the last visit alone.

It is tempting to route the single-visit finders through the new ones with a one-element list. I leave them alone. The order of rows without an explicit sort can depend on how SQLite plans the query, and whether the DAO adds a sort still has to be checked. Keeping their exact filter text removes that question for existing callers, at the price of the column name appearing in one more string.

The empty group deserves its own branch. Joining nothing would yield "id_movil_visita IN ()", which SQLite tolerates but standard SQL does not, and it would spend a query on an answer known in advance. Both new finders therefore start from an empty ArrayList and replace it only when the collection has elements. Repeated ids are harmless, since IN is a membership test and a row still comes back once. The values are Integer objects, so only numbers, or the word null for a null element, can enter the text; a null element in the list matches no row.

I do not split very large groups into several queries. The ids are written into the statement as literals, so the limit on bound parameters does not come into play, and the number of visits on a device is probably modest. The result is one flat list rather than a map keyed by visit: that matches the return type of the other finders, and a caller that needs grouping can do it from the records. The class comment counts three finders, so it has to be brought up to date along with the Collection import.

Tests should store media for three visits, ask for two of them, and check that the third visit's rows are absent. The pending variant needs a visit with one row at nuevo = 1 and another at a different value, placed first in the group, so that a filter binding only to the last id would be caught. An empty collection should return an empty, non-null list from both finders, and a one-element collection should return the same records as the matching single-visit finder.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries media records tied to client visits. updateOrCreate inserts or updates
  * according to the local id. After a successful insert it copies the new row id into the DTO, so
- * later calls on that DTO update instead of inserting again. Three finders pass a WHERE fragment
- * to the DAO: one supplied by the caller, one by visit id, and one by visit id limited to nuevo =
- * 1.
+ * later calls on that DTO update instead of inserting again. Five finders pass a WHERE fragment
+ * to the DAO: one supplied by the caller, one by visit id, one by visit id limited to nuevo = 1,
+ * and two that do the same as these last two for a group of visits in a single query. An empty
+ * group gives an empty list without calling the DAO.
  */
 package com.alrerix.fensmovil.bo;
 
@@ -13,6 +14,7 @@
 import com.alrerix.fensmovil.dto.RegistroVisitaClienteMediaMovil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RegistroVisitaClienteMediaMovilBO {
@@ -59,6 +61,15 @@
         return listMedia;
     }
 
+    public List<RegistroVisitaClienteMediaMovil> findVisitaMediaByIdsVisita(Collection<Integer> idsVisita) {
+        List<RegistroVisitaClienteMediaMovil> listMedia =  new ArrayList<RegistroVisitaClienteMediaMovil>();
+        // Without visits there is nothing to look up, so the empty list is returned as it is.
+        if(!idsVisita.isEmpty()){
+            listMedia = new RegistroVisitaClienteMediaMovilDaoImpl(context).findByDynamicWhere(buildWhereIdsVisita(idsVisita));
+        }
+        return listMedia;
+    }
+
     public List<RegistroVisitaClienteMediaMovil> findPendingVisitaMediaByIdVisita(int idVisita) {
         List<RegistroVisitaClienteMediaMovil> listMedia =  new ArrayList<RegistroVisitaClienteMediaMovil>();
         // Adds "AND nuevo = 1"; for example, idVisita 7 gives "id_movil_visita = 7 AND nuevo = 1",
@@ -67,4 +78,24 @@
         return listMedia;
     }
 
+    public List<RegistroVisitaClienteMediaMovil> findPendingVisitaMediaByIdsVisita(Collection<Integer> idsVisita) {
+        List<RegistroVisitaClienteMediaMovil> listMedia =  new ArrayList<RegistroVisitaClienteMediaMovil>();
+        // For example, visits 7 and 9 give "id_movil_visita IN (7,9) AND nuevo = 1".
+        if(!idsVisita.isEmpty()){
+            listMedia = new RegistroVisitaClienteMediaMovilDaoImpl(context).findByDynamicWhere(buildWhereIdsVisita(idsVisita)+" AND nuevo = 1");
+        }
+        return listMedia;
+    }
+
+    // Builds the filter for a group of visits. The group must not be empty.
+    private String buildWhereIdsVisita(Collection<Integer> idsVisita) {
+        StringBuilder where = new StringBuilder("id_movil_visita IN (");
+        String separator = "";
+        for(Integer idVisita : idsVisita){
+            where.append(separator).append(idVisita);
+            separator = ",";
+        }
+        return where.append(")").toString();
+    }
+
 }
